When the ad of a NativeAdItem2 row fails to load, the row only logs it: the Listener hears nothing, and nothing can load the ad again. The row should show whether its ad is loading, loaded or failed. It should report a failure through onAdFailed, which existing listeners need not implement, and let callers use retryLoad() a limited number of times per delivered ad. An ad replaced by a newer one must no longer notify or set the article id. metaArticleId must always belong to the current ad, including one that arrives already loaded.

The row has a single entry point for ads, onAdsLoaded, and two ways out of it. If the ad is already loaded, the listener gets onAdReady at once. Otherwise an anonymous ZAdsListener is set on the ad and loadAds(tag) is called. Only the successful end of that second way has any consequence for the row. A failure ends in a Timber line, and the comment above it says so: the listener stays set and onAdReady is not called.

So an adapter cannot tell a row that is still loading from one whose load has failed. Both hold an ad that is not loaded, and neither produces a call. Nothing in the row offers a second attempt either, because loadAds is called only inside onAdsLoaded. A short network problem therefore leaves the slot without an ad until someone delivers a new one.

The same code has a second weakness, which matters as soon as the row starts to track progress. The anonymous listener closes over the ad it was created for, but it writes to the row without checking that this ad is still the stored one. If a second ad arrives while the first is loading, the first ad's finish callback still sets metaArticleId and still calls onAdReady. A failure state built on top of that would be wrong in the same way, since an old ad could mark a new one as failed.

The third gap is in the article id. It is parsed only in onAdsLoadFinished, so an ad that arrives already loaded never has its metaData read. The catch block also leaves the previous value alone when the metaData cannot be parsed, so an id can outlive the ad it came from. All three problems have one cause: the row has no notion of which ad it is following or how far that ad has come.

I therefore give the row an explicit LoadState with the values EMPTY, LOADING, LOADED and FAILED, readable from outside and writable only by the row. I choose the name LOADED rather than READY because readiness also depends on the cover, and this state makes no claim about that. The existing loaded flag is a public var that starts as true, and other code may set it. I leave it alone instead of giving it a new meaning.

Both ways of getting a loaded ad should end in the same place, so one function sets LOADED, reads the article id and then notifies. The order matters: a listener that reads metaArticleId inside onAdReady must find the new value there. Starting a load becomes a function of its own as well, because both the first attempt and a retry need it. It sets LOADING and the ad's listener before calling loadAds, in case the library calls back before loadAds returns. If the state were written afterwards, it could overwrite a result that has already come in.

Take a row with adsId "z1" and adsIndex 3. Ad A arrives unloaded with metaData {"articleId":"a1"}, and then ad B arrives already loaded with {"articleId":"b7"}. Today B triggers onAdReady while metaArticleId is still null. When A finishes later, metaArticleId becomes "a1" although the stored ad is B, and onAdReady is called a second time. With the new code, B gives "b7" and one onAdReady. A's finish only clears A's own listener, because A is no longer the stored ad.

Now take one ad whose load fails each time. Today there is one log line and then silence, with no way forward. With the new code the state becomes FAILED and onAdFailed receives the row and the error code. A first retryLoad() returns true and starts a load, and after another failure so does a second one. With MAX_RETRIES at 2, the third call returns false and starts nothing, so one delivered ad is loaded at most three times through this row.

I considered retrying automatically inside the failure callback. That would send extra requests for every row, including rows nobody is looking at, and the row does not know whether it is on screen. The adapter or view holder is the better judge, so the row offers the retry and limits it. A listener may call retryLoad() directly from onAdFailed. The state is already FAILED by then, nothing is written after the notification, and the limit keeps even an immediately failing load from recursing without end.

The listener interface needs care, because ZonePollTabAdapter overrides onAdReady and must keep compiling. I give onAdFailed an empty default body, which is enough for Kotlin implementers. A Java class implementing Listener would probably have to add the method, depending on the compiler's settings for interface defaults, so a quick search for one is worthwhile. ScaledAdSlotItem extends this class, so I also have to check that it declares no conflicting member such as loadState or retryLoad.

For replaced ads, I could call setAdsListener(null) on the old ad when a new one comes in. I prefer an identity check in the callback. It leaves an ad alone that might by then be in use elsewhere, and it also covers a callback that is already on its way. An outdated callback still writes its log line, and an outdated finish still clears its own listener, as it does now.

After a failure I keep the callback set, as today. If the library itself recovers and reports a finish for the current ad, the row moves from FAILED to LOADED and onAdReady is called. A new delivery starts from scratch: the article id goes back to null and the full number of retries is available again. Unparseable metaData now gives null instead of the previous ad's id, while a missing articleId still gives the empty string from optString.

Some things remain assumptions. Calling loadAds again on an ad that has failed is probably supported, but I need to check that against the ads library. The callbacks also probably arrive on the main thread, where the adapters work, so I add no locking. If that turned out to be false, the existing notification would already have the same problem. The comments on the listener reference and on setAdsRef speak only of readiness, so they have to mention failures too.

Tests should use a fake ZAdsNative whose callbacks can be fired by hand. They should pin down the A and B sequence with "b7" and a single onAdReady, and the failing ad with two accepted retries and a refused third. They should also check that retryLoad() returns false for an empty, a loading and a loaded row, that a late failure of a replaced ad leaves the state untouched, and that a finish after a failure still reports the ad. One more case should deliver a second ad after the retries are used up and check that retrying is possible again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native ad slot as a list row: onAdsLoaded stores the ad, finishes loading it when
- * needed, and then tells a weakly held Listener. Cover and readiness read the stored ad, and
+ * needed, and then tells a weakly held Listener how that went; a failed load can be repeated
+ * with retryLoad. Cover and readiness read the stored ad, and
  * equality rests on uniqueId, so restyling through withExtra keeps the row's identity.
  */
 package com.welrerel.feature.zonecontenttab.item
@@ -14,6 +15,9 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.lang.ref.WeakReference
+
+/** How often one delivered ad may be loaded again after a failure. */
+private const val MAX_RETRIES = 2
 
 open class NativeAdItem2(val adsId: String,
                          val adsIndex: Int,
@@ -30,16 +34,26 @@
 
     interface Listener {
         fun onAdReady(item: NativeAdItem2)
+
+        /** The current ad failed to load; item.retryLoad() may be called from here. */
+        fun onAdFailed(item: NativeAdItem2, errorCode: Int) {}
     }
 
+    /** How far the stored ad has come; LOADED says nothing about its cover. */
+    enum class LoadState { EMPTY, LOADING, LOADED, FAILED }
+
     /**
-     * Held weakly, so once the listener is collected, readiness notices are dropped.
+     * Held weakly, so once the listener is collected, readiness and failure notices are dropped.
      */
     var adsRef: WeakReference<Listener>? = null
     var ads: ZAdsNative? = null
         private set
+    /** Article id of the stored ad; null until that ad has loaded with readable metaData. */
     var metaArticleId: String? = null
         private set
+    var loadState: LoadState = LoadState.EMPTY
+        private set
+    private var retriesLeft = MAX_RETRIES
     var loaded: Boolean = true
 
     fun withExtra(extra: AdListener2?): NativeAdItem2 {
@@ -66,37 +80,44 @@
     }
 
     /**
-     * If the ad is already loaded, the listener is told at once; otherwise a one-shot listener is
-     * set before loadAds, so the finish callback is in place when loading starts.
+     * Starts over with this ad, forgetting the previous ad's article id, state and used retries.
+     * An ad that is already loaded is reported at once; any other is loaded first.
      */
     override fun onAdsLoaded(ads: ZAdsNative) {
         this.ads = ads
-        if (ads.isAdsLoaded) {
-            adsRef?.get()?.onAdReady(this)
-        } else {
-            // Not loaded yet: notify the listener once loading finishes
-            ads.setAdsListener(object : ZAdsListener {
-                // A failed load only logs; the listener stays set and onAdReady is not called.
-                override fun onAdsLoadFailed(errorCode: Int) {
-                    Timber.d("onAdsLoadFailed: %s %s", ads.adsZoneId, ZAdsErrorCode.getMessage(errorCode))
-                }
+        metaArticleId = null
+        retriesLeft = MAX_RETRIES
+        if (ads.isAdsLoaded) markLoaded(ads) else startLoading(ads)
+    }
 
-                override fun onAdsLoadFinished() {
-                    Timber.d("onAdsLoadFinished: %s", ads.adsZoneId)
-                    // Clears the listener so later callbacks from this ad do not notify again.
-                    ads.setAdsListener(null)
-                    try {
-                        // Unparseable metaData is ignored, leaving metaArticleId unchanged; a
-                        // missing articleId gives optString's empty string.
-                        val jsonObject = JSONObject(ads.metaData)
-                        metaArticleId = jsonObject.optString("articleId")
-                    } catch (ignored: Exception) {
-                    }
-                    adsRef?.get()?.onAdReady(this@NativeAdItem2)
-                }
-            })
-            ads.loadAds(tag)
+    /**
+     * Loads the stored ad again and returns true; returns false and does nothing unless that ad
+     * has failed and a retry is left.
+     */
+    fun retryLoad(): Boolean {
+        val failedAd = ads
+        if (failedAd == null || loadState != LoadState.FAILED || retriesLeft == 0) return false
+        retriesLeft--
+        startLoading(failedAd)
+        return true
+    }
+
+    private fun startLoading(ad: ZAdsNative) {
+        // State and listener are set first, in case loadAds calls back before it returns.
+        loadState = LoadState.LOADING
+        ad.setAdsListener(LoadCallback(ad))
+        ad.loadAds(tag)
+    }
+
+    private fun markLoaded(ad: ZAdsNative) {
+        loadState = LoadState.LOADED
+        metaArticleId = try {
+            // A missing articleId gives optString's empty string.
+            JSONObject(ad.metaData).optString("articleId")
+        } catch (ignored: Exception) {
+            null
         }
+        adsRef?.get()?.onAdReady(this)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -108,9 +129,27 @@
     }
 
     override fun hashCode(): Int = uniqueId.hashCode()
+
+    /** Follows one ad; once another ad is stored, its results no longer touch the row. */
+    private inner class LoadCallback(private val ad: ZAdsNative) : ZAdsListener {
+        // Stays set after a failure, so a late finish of the stored ad still counts.
+        override fun onAdsLoadFailed(errorCode: Int) {
+            Timber.d("onAdsLoadFailed: %s %s", ad.adsZoneId, ZAdsErrorCode.getMessage(errorCode))
+            if (ad !== ads) return
+            loadState = LoadState.FAILED
+            adsRef?.get()?.onAdFailed(this@NativeAdItem2, errorCode)
+        }
+
+        override fun onAdsLoadFinished() {
+            Timber.d("onAdsLoadFinished: %s", ad.adsZoneId)
+            // Clears the listener so later callbacks from this ad do not notify again.
+            ad.setAdsListener(null)
+            if (ad === ads) markLoaded(ad)
+        }
+    }
 }
 
-/** Sets the adapter told once this ad is ready (held weakly); null detaches it. */
+/** Sets the adapter told when this ad is ready or has failed (held weakly); null detaches it. */
 fun NativeAdItem2.setAdsRef(adsRef: WeakReference<NativeAdItem2.Listener>?) {
     this.adsRef = adsRef
 }
